Make StudioMasteringTrackControlState easier to follow field by field. Today the constructor's parameters are named after their types, so the two colors and the two callbacks can only be told apart by counting positions. Equality is one very long line, and the hash folds two fields into a single step and handles the optional toggle by hand. A swapped pair or forgotten field would be easy to miss in review. Each field should be recognisable by its own name throughout. Stored values, equality results and hash values must stay the same, and a null subtitle must still be rejected.

The class is a plain value holder, so its whole job is to carry eight fields faithfully and compare them. The trouble is that the code makes that hard to verify by eye. The constructor takes colorValue and colorValue2, then function0 and function02, and only the assignments below reveal that the first color is the icon tint and the second the subtitle color, or that function02 is the toggle callback. Each pair shares a type, so the compiler would accept a swap without complaint.

The same friction continues further down. In equals, eight comparisons sit on a single line, some calling equals directly and two going through Objects2.areEqual, so checking that no field is missing means scanning sideways. In hashCode, most fields have a named running total, but the icon tint has none: its combineLong call is nested inside the combineInt call for the subtitle. The toggle goes through a local called bool and a ternary that maps null to 0, which is exactly what java.util.Objects.hashCode already does.

I want every field to appear under its own name, one at a time. The constructor parameters take the names of the fields they fill, equals gets one comparison per line, and hashCode gets one total per field up to the toggle. Java callers pass arguments by position, so renaming parameters does not affect them, provided the types and their order stay put. MasteringTracksPanel reads iconTint, subtitleColor, toggleOn and the callbacks straight off the state, so the public field names must not move either. With matching names, this.iconTint = iconTint is correct at a glance. The usual risk of shadowing, forgetting the this prefix, is small because a final field such as onClick or onToggle left unassigned does not compile.

The tempting bigger step is to replace the mix of HashCombiner, StringFormatter and StringFormatter3 calls with one uniform formula, or with Objects.hash. I reject both. Objects.hash starts from a different seed and hashes whole objects, whereas the colors contribute through their value fields, so the numbers would probably change. Inlining the helpers would mean relying on how they combine their arguments, which still has to be checked in each of them. Keeping the same calls with the same arguments in the same order avoids the question. For the same reason I leave Objects2.areEqual alone in equals and do not blend it with the direct equals calls.

The toggle is the only place where an expression is really replaced, so it deserves a worked example. Suppose the total after the subtitle color is 10. With toggleOn null, the present ternary yields 0 and the step gives (10 + 0) * 31 = 310; Objects.hashCode(null) is also 0, so the result is again 310. With Boolean.TRUE, whose hash is 1231, both forms give 1241 * 31 = 38471. For the constructor, passing one color third and another fifth stores them in iconTint and subtitleColor both before and after.

The null check on the subtitle stays where it is, ahead of any assignment, and still throws NullPointerException through getClass. The only trace of the rename there is that a JVM which generates descriptive messages might mention the parameter's new name, and nothing should depend on that text. The short-circuit order in equals also stays, so a difference in bgColor still ends the comparison before later fields are looked at. The import of java.util.Objects is explicit, so the name resolves to the standard class and stays distinct from Objects2.

Tests should pin the mapping and the values rather than the layout. I would build a state from eight distinguishable arguments and check each field, especially the two colors and the two callbacks. I would also vary one field at a time and expect inequality, and compare two states that both have a null toggleOn and expect them to be equal with equal hashes. Finally, hash values recorded beforehand for null, true and false toggles should match exactly, and a null subtitle should still throw.

@@ -4,6 +4,8 @@
  * eight fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StudioMasteringTrackControlState {
     public final ThemeTokens bgColor;
@@ -15,17 +17,17 @@
     public final Function0 onClick;
     public final Function0 onToggle;
 
-    public StudioMasteringTrackControlState(ThemeTokens themeTokens, IconResource iconResource, ColorValue colorValue, ResourceProvider resourceProvider, ColorValue colorValue2, Boolean bool, Function0 function0, Function0 function02) {
+    public StudioMasteringTrackControlState(ThemeTokens bgColor, IconResource icon, ColorValue iconTint, ResourceProvider subtitle, ColorValue subtitleColor, Boolean toggleOn, Function0 onClick, Function0 onToggle) {
         // Only subtitle is checked for null here.
-        resourceProvider.getClass();
-        this.bgColor = themeTokens;
-        this.icon = iconResource;
-        this.iconTint = colorValue;
-        this.subtitle = resourceProvider;
-        this.subtitleColor = colorValue2;
-        this.toggleOn = bool;
-        this.onClick = function0;
-        this.onToggle = function02;
+        subtitle.getClass();
+        this.bgColor = bgColor;
+        this.icon = icon;
+        this.iconTint = iconTint;
+        this.subtitle = subtitle;
+        this.subtitleColor = subtitleColor;
+        this.toggleOn = toggleOn;
+        this.onClick = onClick;
+        this.onToggle = onToggle;
     }
 
     public final boolean equals(Object obj) {
@@ -37,19 +39,26 @@
         }
         StudioMasteringTrackControlState other = (StudioMasteringTrackControlState) obj;
         // subtitle and toggleOn go through Objects2.areEqual, and toggleOn may be null.
-        return this.bgColor.equals(other.bgColor) && this.icon.equals(other.icon) && this.iconTint.equals(other.iconTint) && Objects2.areEqual(this.subtitle, other.subtitle) && this.subtitleColor.equals(other.subtitleColor) && Objects2.areEqual(this.toggleOn, other.toggleOn) && this.onClick.equals(other.onClick) && this.onToggle.equals(other.onToggle);
+        return this.bgColor.equals(other.bgColor)
+                && this.icon.equals(other.icon)
+                && this.iconTint.equals(other.iconTint)
+                && Objects2.areEqual(this.subtitle, other.subtitle)
+                && this.subtitleColor.equals(other.subtitleColor)
+                && Objects2.areEqual(this.toggleOn, other.toggleOn)
+                && this.onClick.equals(other.onClick)
+                && this.onToggle.equals(other.onToggle);
     }
 
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash; the two colors contribute
         // through their value fields.
-        int hash = this.bgColor.hashCode() * 31;
-        int withIcon = HashCombiner.combine(this.icon, hash, 31);
-        int withSubtitle = HashCombiner.combineInt(StringFormatter.combineLong(this.iconTint.value, withIcon, 31), 31, this.subtitle);
+        int withBgColor = this.bgColor.hashCode() * 31;
+        int withIcon = HashCombiner.combine(this.icon, withBgColor, 31);
+        int withIconTint = StringFormatter.combineLong(this.iconTint.value, withIcon, 31);
+        int withSubtitle = HashCombiner.combineInt(withIconTint, 31, this.subtitle);
         int withSubtitleColor = StringFormatter.combineLong(this.subtitleColor.value, withSubtitle, 31);
-        Boolean bool = this.toggleOn;
         // A null toggleOn adds 0 to the hash.
-        int withToggle = (withSubtitleColor + (bool == null ? 0 : bool.hashCode())) * 31;
+        int withToggle = (withSubtitleColor + Objects.hashCode(this.toggleOn)) * 31;
         int withOnClick = StringFormatter3.combineHash(this.onClick, withToggle, 31);
         // onToggle's hash is added last, without a further multiply by 31.
         return this.onToggle.hashCode() + withOnClick;
